Only two of the block-item helpers take any options: a block can get a tab, and nothing else. As soon as one entry needs a rarity, it has to drop the helper and spell out the whole property chain inline. Three entries do this today, and they repeat the same tab argument each time. There is also no way at all to give a tall, door-style block item a rarity without writing that chain by hand.

I would like rarity to be an option on both the plain and the two-block helpers. The existing entries should keep exactly the rarity, tab and extra setting they have now.

Every block item in this class goes through one of two shortcuts. blockCMT builds a fresh Item.Properties, sets the tab with func_200916_a, and passes it to block. doubleBlockCMT does the same and passes it to doubleBlock. Neither shortcut accepts anything beyond the block handle and the tab. The comment inside blockCMT says so directly: the tab is the only setting, and rarity stays at its default.

Three entries need more than a tab, so they call block themselves with a hand-built chain. MUSH_1 and LW both use new Item.Properties().func_208103_a(Rarity.UNCOMMON).func_234689_a_().func_200916_a(SkyblueModTabs.TAB_SKYBLUE). OO uses new Item.Properties().func_208103_a(Rarity.EPIC).func_200916_a(SkyblueModTabs.TAB_SKYBLUE). The gap is that rarity, the one setting these entries share, is not something the helpers understand. Each new rare block therefore means copying a chain and restating the tab. A rare door has no shortcut at all: it would need doubleBlock plus its own chain.

I want rarity to become an option of the helpers themselves. I'll add a three-argument blockCMT that takes the block, the tab and a Rarity. Next to it goes a matching three-argument doubleBlockCMT, so tall blocks get the same option. Both build their properties through one small private factory, tabProperties(tab, rarity). It returns a new Item.Properties with func_208103_a(rarity) and then func_200916_a(tab) applied. Keeping that construction in one spot means the plain and tall variants cannot drift apart.

I considered changing the two-argument blockCMT to call the factory with Rarity.COMMON. I'm leaving it alone. Its comment promises that rarity stays at the default, and keeping that literally true avoids any question of whether COMMON and the default match in every case. Most entries in this class use the two-argument form, so the common path stays exactly as it is. The new overloads are only for entries that ask for a rarity.

MUSH_1 and LW need one more call than the new helper offers: the no-argument func_234689_a_. I don't want a boolean parameter for that call. Naming it would mean putting a meaning on it that this class never states, and it would grow the helper for two entries. Instead, the factory is usable on its own. Those two entries call tabProperties(SkyblueModTabs.TAB_SKYBLUE, Rarity.UNCOMMON), chain func_234689_a_() onto the result, and hand that to block as before. They still skip blockCMT, but the rarity and tab part is no longer spelled out by hand.

That change alters the order of calls for MUSH_1 and LW. Today it is rarity, then the extra call, then the tab; afterwards it is rarity, then the tab, then the extra call. These are builder setters on one Properties object, and each probably sets its own field. The finished object should therefore be the same whatever the order: uncommon rarity, the extra setting, and the skyblue tab. A test should pin that down rather than leave it to reasoning. It should check that MUSH_1 and LW still report Rarity.UNCOMMON and still carry the extra setting. The existing test already loops over exactly these two plant entries, so the assertions belong there.

OO becomes blockCMT(SkyblueModBlocks.OO, SkyblueModTabs.TAB_SKYBLUE, Rarity.EPIC). Before, its properties came from new Item.Properties().func_208103_a(Rarity.EPIC).func_200916_a(tab). After, tabProperties produces exactly that chain, in the same order. The item keeps EPIC rarity and does not get the extra no-argument call. The current test checks both points: it asserts Rarity.EPIC and asserts that func_234687_u_ is false for OO. Both assertions should keep passing unchanged.

For concrete values, take ONETWOFIVE. It uses the two-argument blockCMT with a null tab. It gets new Item.Properties().func_200916_a(null) both before and after, because I'm not touching that path. The test that removes it from a collection keeps working. Now take OO. Before, its properties hold rarity EPIC and the skyblue tab. After, the same two settings come from the factory, and the BlockItem built by the supplier in block is unchanged.

Registry names don't move. Both new overloads end in block or doubleBlock, and those still read the name eagerly from block.getId().func_110623_a(). The get() on the block stays deferred inside the supplier. The order in which the three changed entries are queued is also unchanged, since the field declarations stay where they are. The comment says queue order usually decides creative tab order, so the tab listing is not affected.

A null tab still works with the new overloads, as it does with the two-argument form. func_200916_a receives it unchanged, so a rare item can also be hidden from every creative tab. A null rarity is a different matter: it would be stored as-is, and whatever reads the rarity later would probably fail. I'm not adding a guard for that. Instead, the doc comment asks callers to pass one of the Rarity constants, which is what every existing entry does. Each call to tabProperties returns a fresh object, so chaining further calls onto it, as MUSH_1 and LW do, cannot leak into another entry.

The three-argument doubleBlockCMT has no caller yet. It is a private static method, so the compiler accepts it, and it closes the gap where a rare door would need its own chain. I'm keeping it because the task explicitly asks for parity between the plain and tall helpers. Its body mirrors the three-argument blockCMT and differs only in delegating to doubleBlock, so its behaviour follows from the same factory. A test for it can come once a tall block actually uses it.

Several comments become false and need updating. The header says the helpers wrap a creative tab in fresh properties; it should now say they wrap a tab and, optionally, a rarity. The comment on MUSH_1 describes an inline chain of rarity, extra call and tab; it should describe starting from the shared factory and adding the extra call. The LW comment lists the same chain in the old order. The OO comment says OO sets Rarity.EPIC and the tab but leaves out the extra no-argument call. After the change, OO uses the rarity helper, and the remark that it lacks the extra call still holds.

The comments on block and the two-argument helpers stay accurate. block is still shared by blockCMT and by entries with custom properties. The tab is still the only setting the two-argument forms place. No import is needed, because Rarity and ItemGroup are already imported and the factory only uses Item.Properties, which the class already relies on.

Nothing outside this class has to change. The fluids code reads the bucket handles, the mod class registers REGISTRY on the bus, and the tests read the public fields; none of those names or types change. The new methods are private, so no caller gains or loses anything except the fact that the same items now come from shared helpers.

@@ -3,8 +3,9 @@
  * SkyblueModBlocks, plus a few standalone items built by their own classes. Class loading runs the
  * field initializers in textual order, and each one only queues a name and a supplier with the
  * deferred register; no Item object is constructed at that point. The block helpers share one
- * path: blockCMT and doubleBlockCMT wrap a creative tab in fresh properties, then block or
- * doubleBlock read the name from the block's id and defer the block lookup into the supplier.
+ * path: blockCMT and doubleBlockCMT wrap a creative tab, and optionally a rarity, in fresh
+ * properties, then block or doubleBlock read the name from the block's id and defer the block
+ * lookup into the supplier.
  * Entries are created only once the register is hooked to the mod event bus and the item registry
  * event fires.
  */
@@ -136,12 +137,13 @@
     public static final RegistryObject<Item> PHOTO_1 = REGISTRY.register("photo_1", Photo1Item::new);
     public static final RegistryObject<Item> WATERH_BUCKET = REGISTRY.register("waterh_bucket", WaterhItem::new);
     /**
-     * Skips blockCMT so it can pass a custom property chain. The chain sets Rarity.UNCOMMON, makes
-     * one no-argument property call, and then sets the same tab the other entries use. The single
-     * Properties object built here is captured by the supplier and used when the BlockItem is
-     * finally constructed.
-     */
-    public static final RegistryObject<Item> MUSH_1 = block(SkyblueModBlocks.MUSH_1, new Item.Properties().func_208103_a(Rarity.UNCOMMON).func_234689_a_().func_200916_a(SkyblueModTabs.TAB_SKYBLUE));
+     * Starts from the rarity-aware properties that the three-argument blockCMT also uses, here with
+     * Rarity.UNCOMMON and the same tab the other entries use, and then makes one extra no-argument
+     * property call that the helper does not offer, so it still goes through block directly. The
+     * single Properties object built here is captured by the supplier and used when the BlockItem
+     * is finally constructed.
+     */
+    public static final RegistryObject<Item> MUSH_1 = block(SkyblueModBlocks.MUSH_1, tabProperties(SkyblueModTabs.TAB_SKYBLUE, Rarity.UNCOMMON).func_234689_a_());
     public static final RegistryObject<Item> BLUE_1 = blockCMT(SkyblueModBlocks.BLUE_1, SkyblueModTabs.TAB_SKYBLUE);
     public static final RegistryObject<Item> BLUE_2 = blockCMT(SkyblueModBlocks.BLUE_2, SkyblueModTabs.TAB_SKYBLUE);
     public static final RegistryObject<Item> BLUE_3 = blockCMT(SkyblueModBlocks.BLUE_3, SkyblueModTabs.TAB_SKYBLUE);
@@ -194,10 +196,10 @@
     public static final RegistryObject<Item> L_BUTTON = blockCMT(SkyblueModBlocks.L_BUTTON, SkyblueModTabs.TAB_SKYBLUE);
     public static final RegistryObject<Item> LSAP = blockCMT(SkyblueModBlocks.LSAP, SkyblueModTabs.TAB_SKYBLUE);
     /**
-     * Has the same custom property chain as the mushroom entry above: uncommon rarity, the extra
-     * no-argument call, then the shared tab.
-     */
-    public static final RegistryObject<Item> LW = block(SkyblueModBlocks.LW, new Item.Properties().func_208103_a(Rarity.UNCOMMON).func_234689_a_().func_200916_a(SkyblueModTabs.TAB_SKYBLUE));
+     * Built the same way as the mushroom entry above: uncommon rarity and the shared tab from the
+     * common properties factory, then the extra no-argument call.
+     */
+    public static final RegistryObject<Item> LW = block(SkyblueModBlocks.LW, tabProperties(SkyblueModTabs.TAB_SKYBLUE, Rarity.UNCOMMON).func_234689_a_());
     public static final RegistryObject<Item> MMMMMMM = blockCMT(SkyblueModBlocks.MMMMMMM, SkyblueModTabs.TAB_SKYBLUE);
     public static final RegistryObject<Item> SHARD_14 = REGISTRY.register("shard_14", Shard14Item::new);
     public static final RegistryObject<Item> MMP = blockCMT(SkyblueModBlocks.MMP, SkyblueModTabs.TAB_SKYBLUE);
@@ -211,10 +213,11 @@
     public static final RegistryObject<Item> OROCK_2 = blockCMT(SkyblueModBlocks.OROCK_2, SkyblueModTabs.TAB_SKYBLUE);
     public static final RegistryObject<Item> OROCK_3 = blockCMT(SkyblueModBlocks.OROCK_3, SkyblueModTabs.TAB_SKYBLUE);
     /**
-     * Sets Rarity.EPIC and the tab, but leaves out the extra no-argument call that the two
-     * uncommon entries make. This is the only entry here that uses EPIC.
-     */
-    public static final RegistryObject<Item> OO = block(SkyblueModBlocks.OO, new Item.Properties().func_208103_a(Rarity.EPIC).func_200916_a(SkyblueModTabs.TAB_SKYBLUE));
+     * Uses the rarity form of blockCMT, which sets Rarity.EPIC and the tab and nothing else, so it
+     * leaves out the extra no-argument call that the two uncommon entries make. This is the only
+     * entry here that uses EPIC.
+     */
+    public static final RegistryObject<Item> OO = blockCMT(SkyblueModBlocks.OO, SkyblueModTabs.TAB_SKYBLUE, Rarity.EPIC);
     /**
      * Marks the end of the block items that are placed in the shared skyblue tab.
      */
@@ -236,6 +239,31 @@
         // The tab is the only setting placed on these properties; rarity and everything else stay
         // at their defaults. A null tab is passed through unchanged.
         return block(block, new Item.Properties().func_200916_a(tab));
+    }
+
+    /**
+     * Variant of blockCMT for block items that should not keep the default rarity. It builds fresh
+     * properties holding the given rarity and the given tab, nothing else, and passes them to
+     * block. The tab may be null, as in the two-argument form, to keep the item out of every
+     * creative tab. The rarity should be one of the Rarity constants; entries that do not care
+     * about rarity keep using the two-argument form.
+     */
+    private static RegistryObject<Item> blockCMT(RegistryObject<Block> block, ItemGroup tab, Rarity rarity) {
+
+        // Only the properties differ from the two-argument form; naming and deferral stay in block.
+        return block(block, tabProperties(tab, rarity));
+    }
+
+    /**
+     * Builds a fresh Properties with the given rarity and tab. The rarity variants of the helpers
+     * use it, and so do entries that need further property calls on top, which they chain onto
+     * the returned object before handing it to block. Every call returns a new object, so chaining
+     * onto it never affects another entry.
+     */
+    private static Item.Properties tabProperties(ItemGroup tab, Rarity rarity) {
+
+        // Rarity is set before the tab, the same order the custom entries have always used.
+        return new Item.Properties().func_208103_a(rarity).func_200916_a(tab);
     }
 
     /**
@@ -264,6 +292,17 @@
     }
 
     /**
+     * Counterpart of the three-argument blockCMT for blocks that span two positions. It builds
+     * fresh properties with the rarity and tab and hands them to doubleBlock, so a rare door or
+     * other tall block does not need a hand-written property chain.
+     */
+    private static RegistryObject<Item> doubleBlockCMT(RegistryObject<Block> block, ItemGroup tab, Rarity rarity) {
+
+        // Same properties as the three-argument blockCMT; only the item class built later differs.
+        return doubleBlock(block, tabProperties(tab, rarity));
+    }
+
+    /**
      * Same naming and deferral rules as block. The only difference is the item class the supplier
      * constructs.
      */
